Network failures are only recognised when they reach the error handler directly. If an UnknownHostException, ConnectException or SocketTimeoutException arrives wrapped inside another exception, subscribers get the raw wrapper instead of the friendly network message. Wrapped network failures should be recognised too.

Today `mapError` runs three `instanceof` checks against the throwable handed to `onErrorResumeNext`. Only an exact top-level match is turned into a `NetworkErrorException`; anything else goes back untouched. A layer that catches a connection failure and rethrows it wrapped, such as an interceptor throwing `new IOException("request failed", e)` or a `RuntimeException` around it, therefore skips the mapping. The subscriber then sees a generic exception rather than one of the three prepared messages. The exception that matters is still there in the cause chain. The code just never looks for it.

I will split the work in two. One helper does the single-throwable classification and returns the mapped exception, or null when nothing matches. `mapError` then walks from the throwable through `getCause()` and returns the first mapping it finds. If nothing in the chain matches, it returns the original throwable, not the innermost cause, so unrelated errors still pass through as the same object. I am not unwrapping only one level. Wrappers can nest, for example an Rx wrapper around an IOException around a timeout, and a short loop handles deeper nesting just as simply.

Cause chains can in principle be cyclic, because `initCause` can be misused. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle would loop forever. To avoid that I cap the walk with a small constant on the adapter: eight throwables, counting the original. The top-level check happens first, so existing direct matches behave exactly as before. The Javadoc above `mapError` says a plain IOException comes back as the same object. That is now only true when no network exception sits beneath it, so the comment needs updating.

Here are two example inputs. For `new IOException("x", new SocketTimeoutException())`, the present code returns the IOException itself. The new code returns a `NetworkErrorException` with "连接超时，请检查你的网络连接". For a bare `IOException("x")` with no cause, both versions return the same object. A test should pin down both of those cases. It should also check a two-level wrap of an `UnknownHostException`, and a cyclic cause chain that must terminate and return the original throwable.

@@ -54,6 +54,11 @@
         
         private final Retrofit retrofit;
         private final CallAdapter<Object, ?> wrapped;
+        /**
+         * How many throwables of a cause chain, counting the original, are inspected for a
+         * network failure. Bounds the walk in case of a cyclic chain.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
         
         @SuppressWarnings("unchecked")
         public ErrorMappingCallAdapter(Retrofit retrofit, CallAdapter<?, ?> wrapped) {
@@ -89,24 +94,39 @@
         }
         
         /**
-         * Each branch matches exactly one exception class by instanceof. For example, a
-         * SocketTimeoutException comes back as a NetworkErrorException carrying the timeout
-         * message, while a plain IOException is returned as the same object.
+         * Each branch matches exactly one exception class by instanceof, checked against the
+         * throwable and then its causes, up to MAX_CAUSE_DEPTH throwables. For example, a
+         * SocketTimeoutException, or an IOException caused by one, comes back as a
+         * NetworkErrorException carrying the timeout message, while a plain IOException with no
+         * such cause is returned as the same object.
          */
         private Throwable mapError (Throwable throwable) {
-            //判断网络异常类型
-            if (throwable instanceof UnknownHostException) {
-                // 域名解析出错，请求过程出错
-                throwable = new NetworkErrorException("没有网络连接，请检查网络连接");
-            } else if (throwable instanceof ConnectException) {
-                // 无法连接网络异常
-                throwable = new NetworkErrorException("网络异常，请检查你的网络连接");
-            } else if (throwable instanceof SocketTimeoutException) {
-                // 连接超时错误
-                throwable = new NetworkErrorException("连接超时，请检查你的网络连接");
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                Throwable mapped = mapNetworkError(current);
+                if (mapped != null) {
+                    return mapped;
+                }
+                current = current.getCause();
             }
             
             return throwable;
         }
+        
+        private Throwable mapNetworkError (Throwable throwable) {
+            //判断网络异常类型
+            if (throwable instanceof UnknownHostException) {
+                // 域名解析出错，请求过程出错
+                return new NetworkErrorException("没有网络连接，请检查网络连接");
+            } else if (throwable instanceof ConnectException) {
+                // 无法连接网络异常
+                return new NetworkErrorException("网络异常，请检查你的网络连接");
+            } else if (throwable instanceof SocketTimeoutException) {
+                // 连接超时错误
+                return new NetworkErrorException("连接超时，请检查你的网络连接");
+            }
+            
+            return null;
+        }
     }
 }
